The circle description/name editor is fragile around saving and leaving. Pressing back, or the back icon, throws away whatever the user typed without asking. The finish button sends a request even when nothing changed, and it accepts a blank or whitespace-only circle name. It can also be tapped again while a save is still in flight. The two edit modes each carry their own copy of the limit-and-counter setup.

Wanted: leaving with unsaved text asks for confirmation. Finishing with unchanged text just closes. A blank name is refused with a message, and surrounding whitespace is not saved. A save cannot be sent twice, and the user can retry after a failure.

The screen edits one of two things, chosen by the `type` extra: 1 is the description, with a 50 character limit and the `counts` counter, and 2 is the name, with a 5 character limit and the `count_name` counter. `onCreate` builds each mode in its own switch branch. Each branch has its own `InputFilter` array, its own anonymous `TextWatcher` and its own counter text. The two blocks are nearly identical, and the only differences are the prefilled text, the limit, which counter is shown and the single-line setting for names.

Saving is a bare hand-off. `submitEdit` reads `edit.getText().toString()` as it stands, puts it under "des" or "name", and fires `HttpClient.put`. It does not compare the text with what the screen opened with. It does not look at whether the text is empty. It does not block a second request while the first is outstanding. The only protection against repeats, besides the debouncing the view binding already applies, is `DisplayUtils.isFastClick(500)` in `onViewClicked`. That drops taps closer together than the threshold, but a tap after it while the network is slow still sends a second PUT.

Leaving is just as blunt. The back icon calls `finish()` directly, and the system back key is not overridden, so it also finishes. Either way, a half-typed description disappears with no warning.

Two examples make the gaps concrete. Say the screen opens in mode 1 with `des` "hello" and the user taps finish without touching anything. Today a PUT goes out with des=hello. On success the screen shows "修改成功" and returns `RESULT_OK`, so the caller (`CircleEditActivity` starts this screen) probably reloads for nothing. Or say the screen opens in mode 2 and the user clears the name and types three spaces. Today the PUT carries name with three spaces, and whether the server rejects that is up to the server.

With the new lines, the first case hits the unchanged check and simply finishes. No request is sent and the result stays at the default, which a caller waiting on `RESULT_OK` will read as "nothing to reload". In the second case the trimmed text is empty, so the toast "名称不能为空" appears and nothing is sent. A name of " ab " is sent as "ab".

I start by folding the two setups into one. Each switch branch now only records what differs: it fills the editor, sets `maxLength`, points a new `counter` field at the right TextView and sets visibilities. After the switch, a single block applies the `LengthFilter` when a limit exists. It then fills the counter with `updateCounter` and attaches one watcher that calls `updateCounter` again. The counter text stays the same: a prefilled 12 character description still reads "12/50" and a 4 character name "4/5".

Ordering matters here. The filter is still applied after `setText`, as it is today, so an over-long prefill is shown whole and not cut. For type 0 neither branch runs, `maxLength` stays 0 and `counter` stays null. So no filter is set, `updateCounter` does nothing, and the existing comment about type 0 stays true.

To know what "changed" means, I keep `original`. It is taken from the editor after the prefill, not from the `des` or `name` extras. That way a missing extra counts as empty text, and type 0 gets a sensible baseline of whatever the editor starts with.

`hasUnsavedChanges` compares trimmed current text against trimmed `original`. I trim both sides on purpose. If only the current side were trimmed, a prefilled description with a trailing space would look changed the moment the screen opened. Using the same comparison for both leaving and saving keeps them consistent. Adding a trailing space should neither warn on back nor trigger a save, and with one helper neither does.

The confirmation goes in `confirmLeave`, which both the back icon and an `onBackPressed` override call. Routing both through one method matters, since fixing only the icon would leave the hardware back key as a silent discard path. With no changes it finishes exactly as today. Otherwise it shows an `AlertDialog` from androidx.appcompat, a library the activity already depends on through `AppCompatActivity`. The dialog offers "离开" to finish and "继续编辑" to dismiss. I write the click listener as an anonymous `DialogInterface.OnClickListener`, not a lambda. That matches the anonymous `TextWatcher` and `HttpCallback` classes the file already uses, and it does not assume the build enables lambdas. This needs imports for `DialogInterface`, `AlertDialog` and `TextUtils`.

For double submission I considered leaning on the fast-click guard with a longer interval, but that only guesses at network time. A `submitting` flag tied to the request's actual lifetime is the honest fix. `submitEdit` returns early when the flag is set. Before calling `HttpClient.put`, `setSubmitting(true)` turns the flag on and disables both `right_text` and the editor, so the text being saved cannot drift while it is in flight. In `handleMessage`, both failure paths call `setSubmitting(false)`: the "else" branch for a non-success reply and the catch for unparsable JSON. The network-failure callback already posts message 3 with a null body, which lands in the else branch, so it re-enables too. I adjust its comment to say the user can try again. The success branch finishes the activity, so it needs no reset.

The payload changes in one visible way. Both "des" and "name" are now sent trimmed, which the task asks for, and I update the comment above the params switch to say so. The URL, the PUT method, the single-field rule and the code 100000 check are all unchanged. A blank description is still allowed, since clearing a description is a legitimate edit. Only the name must be non-empty.

A few edge cases remain. Back pressed during a save still goes through `confirmLeave`, and since the text differs from `original` the dialog appears. Leaving at that point abandons the screen, but the request itself still completes on the server. If the user opens the screen, types, then restores the exact original text, there is no dialog and finish does not call the server. Type 0 keeps today's behaviour of sending no field, but only when the user actually typed something.

Tests should pin down several things. Unchanged text finishes with no PUT and no `RESULT_OK`. Whitespace-only text in mode 2 shows the empty-name toast and sends nothing, while in mode 1 it is sent as an empty description. Surrounding spaces are stripped from what is sent. A second tap while a request is pending sends nothing. After a failure reply, or after a body that is not valid JSON, the finish button and editor are enabled again. Both back paths show the dialog only when the trimmed text differs from the starting text. The counters should still read "n/50" and "n/5" from the first frame onward.

@@ -8,11 +8,13 @@
  */
 package com.cylario.software.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -57,6 +60,14 @@
   private String name;
   // 1 edits the description, 2 edits the name
   private int type;
+  /** Text the editor started with, so leaving or finishing can tell whether anything changed. */
+  private String original;
+  /** Character limit of the current mode; 0 when the mode sets none. */
+  private int maxLength;
+  /** The counter the current mode shows, or null when it shows none. */
+  private TextView counter;
+  /** True while a PUT is in flight, so the finish button cannot send it twice. */
+  private boolean submitting;
   /**
    * Created in onCreate with this activity as its callback, so handleMessage runs on the UI thread
    * that built it.
@@ -89,63 +100,50 @@
     name = getIntent().getStringExtra("name");
     right_text.setVisibility(View.VISIBLE);
     switch (type) {
-      case 1: {
+      case 1:
+        // The description mode shows counts and hides the name counter.
         count_name.setVisibility(View.GONE);
         edit.setText(des);
-        InputFilter[] filters = { new InputFilter.LengthFilter(50) };
-        edit.setFilters(filters);
-        // The counter starts at the prefilled length, so a 12-character description shows "12/50",
-        // and afterTextChanged keeps it current while typing.
-        counts.setText(edit.getText().length() + "/50");
-        edit.addTextChangedListener(new TextWatcher() {
-
-          @Override
-          public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-          }
-
-          @Override
-          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-          }
-
-          @Override
-          public void afterTextChanged(Editable s) {
-            counts.setText(s.length() + "/50");
-          }
-        });
-      }
-      break;
-      case 2: {
+        maxLength = 50;
+        counter = counts;
+        break;
+      case 2:
+        // The name mode shows count_name and hides the description counter.
         edit.setText(name);
         edit.setMaxLines(1);
-        InputFilter[] filters = { new InputFilter.LengthFilter(5) };
-        edit.setFilters(filters);
-        edit.addTextChangedListener(new TextWatcher() {
-
-          @Override
-          public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-          }
-
-          @Override
-          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-          }
-
-          @Override
-          public void afterTextChanged(Editable s) {
-            count_name.setText(s.length() + "/5");
-          }
-        });
-        // The name mode shows count_name and hides the description counter; a 4-character name
-        // reads "4/5".
+        maxLength = 5;
+        counter = count_name;
         count_name.setVisibility(View.VISIBLE);
-        count_name.setText(edit.getText().length() + "/5");
         counts.setVisibility(View.GONE);
-      }
-      break;
-    }
+        break;
+    }
+    if (maxLength > 0) {
+      InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
+      edit.setFilters(filters);
+    }
+    // Taken after the prefill, so a missing extra counts as empty text and only real typing is a
+    // change.
+    original = edit.getText().toString();
+    // The counter starts at the prefilled length, so a 12-character description shows "12/50" and
+    // a 4-character name "4/5"; afterTextChanged keeps it current while typing.
+    updateCounter(edit.getText());
+    edit.addTextChangedListener(new TextWatcher() {
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateCounter(s);
+      }
+    });
   }
 
   @OnClick({ R.id.back, R.id.right_text })
@@ -155,7 +153,7 @@
     if (DisplayUtils.isFastClick(500)) return;
     switch (view.getId()) {
       case R.id.back:
-        finish();
+        confirmLeave();
         break;
       case R.id.right_text:
         //完成
@@ -164,25 +162,44 @@
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    confirmLeave();
+  }
+
   private void submitEdit() {
+    if (submitting) return;
+    String text = edit.getText().toString().trim();
+    // A circle needs a name, so a blank one is refused before any request; a blank description is
+    // allowed.
+    if (type == 2 && TextUtils.isEmpty(text)) {
+      Toast.makeText(this, "名称不能为空", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Nothing to send when the text matches what the screen opened with; close as if backed out.
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    setSubmitting(true);
     // The circle id is appended straight to the path, so category_id 12 targets serverUrl +
     // circlePath + "12"; a missing extra gives 0.
     String url = ApiConfig.serverUrl + ApiConfig.circlePath + categoryId;
     Map<String, String> params = new HashMap<>();
-    // Only one field is sent, matching the mode chosen in onCreate.
+    // Only one field is sent, trimmed, matching the mode chosen in onCreate.
     switch (type) {
       case 1:
-        params.put("des", edit.getText().toString());
+        params.put("des", text);
         break;
       case 2:
-        params.put("name", edit.getText().toString());
+        params.put("name", text);
         break;
     }
     HttpClient.put(url, params, new HttpCallback(this) {
       @Override
       public void onFailure(Call call, Exception e) {
         e.printStackTrace();
-        // With no body, the reply shows the failure toast.
+        // With no body, the reply shows the failure toast and lets the user try again.
         handler.sendEmptyMessage(3);
       }
 
@@ -212,12 +229,14 @@
             setResult(RESULT_OK);
             finish();
           } else {
+            setSubmitting(false);
             Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
           }
         } catch (Exception e) {
           // Reached when the body is not valid JSON; the user sees the same failure toast as in
-          // the plain failure case.
+          // the plain failure case and can try again.
           Log.d(TAG, "handleMessage: " + e.getMessage());
+          setSubmitting(false);
           Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
         }
       }
@@ -227,4 +246,38 @@
     // nothing.
     return false;
   }
+
+  private void updateCounter(CharSequence s) {
+    if (counter != null) {
+      counter.setText(s.length() + "/" + maxLength);
+    }
+  }
+
+  /** Compares trimmed text, so surrounding whitespace alone neither warns on leaving nor saves. */
+  private boolean hasUnsavedChanges() {
+    return !edit.getText().toString().trim().equals(original.trim());
+  }
+
+  private void confirmLeave() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("修改尚未保存，确定要离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
+  private void setSubmitting(boolean value) {
+    submitting = value;
+    right_text.setEnabled(!value);
+    edit.setEnabled(!value);
+  }
 }
